Every request started from a screen pops the shared loading dialog the moment it begins and drops it the moment it ends. A fast request therefore flashes the dialog on screen for a split second. A request that ends just after it appears makes it blink in and out. Both look like glitches.

The loading dialog should appear only when a request actually takes a noticeable time. Once it is visible, it should stay up long enough to be read. Screens should be able to tune both times. The existing counter must keep working, so overlapping requests still share one dialog.

Today showDialog increments dialogCount and immediately calls show on the lazily created WaitDialogBuilder dialog if it isn't already showing. hideDialog decrements the counter without going below zero. When the counter reaches zero and the dialog is showing, it dismisses it on the spot. onStart and onEnd of the OnHttpListener map directly onto these two calls, so the dialog's lifetime on screen is exactly the lifetime of the request. Nothing in the class ever separates "a request is in flight" from "the dialog is visible", and that coupling causes the flicker.

Two example timelines show the problem with the current lines. A request that returns after 120 ms shows the dialog at 0 and dismisses it at 120, which is a flash the user cannot read. A request that takes 400 ms shows the dialog for 400 ms. If a second request starts right after the first ends, the dialog is dismissed and shown again, so it blinks.

I want two independent timings. The first is a show delay: the dialog only appears if the counter is still above zero after that delay. The second is a minimum visible time: once the dialog has appeared, the final hideDialog waits until it has been visible at least that long before dismissing. With a 300 ms delay and a 500 ms minimum, the 120 ms request never shows anything. The 400 ms request shows the dialog at 300, records that moment, and when hideDialog runs at 400 the remaining time is 500 − (400 − 300) = 400 ms, so the dismissal happens at 800. I make both times protected overridable methods, in the same style as isStatusBarDarkFont and isSwipeBackEnabled, which subclasses already override. A delay of zero or less falls back to showing immediately, which gives any screen that needs the old behaviour a one-line way back.

For scheduling I use a Handler bound to the main looper, held as a field. It has two Runnable fields, one that performs the real show and one that performs the real dismiss. Keeping them as stable fields matters because removeCallbacks needs the same instance. I write them as anonymous classes rather than lambdas so they match the file's plain style and make no assumption about the language level. The real work moves into two private helpers, showDialogNow and dismissDialogNow. The delayed and immediate paths then share one implementation, and each helper re-checks its own preconditions at the moment it runs. I use SystemClock.uptimeMillis for the visible-since timestamp because it is monotonic and matches the clock the Handler uses for postDelayed.

The counter logic needs care. showDialog still refuses to count anything when the window is finishing or destroyed, so that existing guarantee stays. After incrementing, it first cancels any pending dismiss. If the last request ended during the minimum time and a new one starts, the dialog simply stays up instead of closing and reopening. If the dialog is already showing there is nothing more to do. Otherwise it either shows at once (delay ≤ 0) or posts the show runnable, but only when the count has just become 1. Later overlapping requests must not restart the timer. Otherwise a burst of requests could keep pushing the dialog's appearance back indefinitely. Whenever the count is at least one, either the dialog is visible or the show is pending, because hideDialog cancels the pending show whenever the count returns to zero. The "first request starts the timer" rule therefore never leaves a gap.

hideDialog keeps its never-below-zero decrement and still does nothing while other requests remain. At zero it removes the pending show runnable, so a dialog that never appeared never appears. If the dialog is not on screen it returns. Otherwise it computes the remaining minimum time. If that is positive it reposts the dismiss runnable, removing any earlier one first so a stray extra hideDialog does not leave two. If not, it dismisses immediately. An extra hideDialog while the count is already zero therefore still dismisses a visible dialog, as it does today, only respecting the minimum time.

showDialogNow checks dialogCount, isFinishing and isDestroyed again, because by the time the delay runs out the request may have ended or the screen may be closing. It creates the dialog exactly as before, with setCancelable(false), and stamps the time only when it actually calls show. dismissDialogNow re-checks that the count is still zero and that the dialog is showing. This is the second half of the rule that a request starting during the minimum time keeps the dialog up, and it is also a safety net if the runnable somehow fires after a new showDialog.

onDestroy has to be extended. Pending runnables hold a reference to the activity through the anonymous classes. A show runnable firing after destruction would try to show a dialog on a dead window. So I clear everything on the handler with removeCallbacksAndMessages(null) and reset dialogCount before the existing dismiss-and-forget of loadingDialog. That existing dismissal deliberately ignores the minimum time, since the window is going away regardless. Its comment still holds as written.

I considered two other approaches. One keeps showDialog immediate and only adds a minimum time, but that does nothing for the commonest case, the fast request that flashes. The other adds a separate delayed variant such as a showDialog overload taking a delay. But onStart is the path almost every request takes, and subclasses like the one overriding onStart probably call through to super. A per-call opt-in would leave the flicker in place almost everywhere. Putting the policy in the two overridable getters changes all screens consistently and still lets one screen opt out.

A caller will notice a few differences, and the comments have to say so. showDialog no longer guarantees the dialog is on screen when it returns. isShowDialog stays true only when the dialog is actually visible, so it now reports false during the show delay. I document that on isShowDialog rather than change what it means, because a screen asking "is the dialog showing" probably means visible. hideDialog no longer guarantees the dialog is gone when it returns, since it may linger for the rest of the minimum time. The file's header comment describes the old immediate behaviour, so I update it and the OnHttpListener section comment to describe the delay and the minimum time.

Existing overrides keep compiling and behaving the same. A subclass that calls super.onEnd still releases its count through hideDialog. One that overrides onStart without calling super still never counts. The public signatures of showDialog, hideDialog and isShowDialog are unchanged.

The edge cases a test should pin down are these. A request ending before the delay never shows the dialog and leaves the count at zero. Two overlapping requests started 200 ms apart show the dialog at 300 ms from the first, not from the second. A request ending at 400 ms dismisses at 800. A new request started during the minimum time keeps the dialog up with count 1, and a later end dismisses it at once if the minimum has already passed. An extra hideDialog at count zero never goes negative and never double-posts. Destroying the activity with a pending show leaves no dialog shown and no callback queued. Overriding getDialogShowDelay to return 0 restores the show-on-start behaviour.

@@ -1,13 +1,19 @@
 /*
  * Base for app screens that sets up the event bus, the immersive status bar, title bar clicks and
  * one shared loading dialog. Bus registration happens in onCreate and is undone in onDestroy. As
- * an OnHttpListener it can be passed straight to requests: onStart shows the dialog, onEnd hides
- * it, and failures are toasted. showDialog and hideDialog keep a counter, so overlapping requests
- * share one dialog that closes only when the last one ends.
+ * an OnHttpListener it can be passed straight to requests: onStart asks for the dialog, onEnd
+ * releases it, and failures are toasted. showDialog and hideDialog keep a counter, so overlapping
+ * requests share one dialog that closes only when the last one ends. The dialog only appears after
+ * a short delay, so requests that finish quickly never flash it, and once visible it stays up for a
+ * minimum time before it is dismissed. Both times can be changed by overriding getDialogShowDelay
+ * and getDialogMinShowTime.
  */
 package com.example.map.mylocation.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +46,24 @@
     private BaseDialog loadingDialog;
     /** 对话框数量 */
     private int dialogCount;
+    /** 对话框延迟显示、延迟隐藏所用的 Handler */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** 对话框真正显示出来的时间（SystemClock.uptimeMillis） */
+    private long dialogShownTime;
+    /** 延迟结束后显示对话框 */
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+    /** 最短显示时间结束后隐藏对话框 */
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +93,9 @@
 
     /**
      * 当前加载对话框是否在显示中
+     *
+     * Only true once the dialog is actually on screen; a dialog still waiting out its show delay
+     * does not count.
      */
     public boolean isShowDialog() {
         return loadingDialog != null && loadingDialog.isShowing();
@@ -76,6 +103,8 @@
 
     /**
      * 显示加载对话框
+     *
+     * The dialog appears after getDialogShowDelay() unless every request has ended by then.
      */
     public void showDialog() {
         // A closing window gets no dialog, and the count is not raised, so the matching hideDialog
@@ -86,18 +115,24 @@
         // Counted before showing: two overlapping requests leave dialogCount at 2, and the dialog
         // stays up until both have called hideDialog.
         dialogCount++;
-        if (loadingDialog == null) {
-            loadingDialog = new WaitDialogBuilder(this)
-                    .setCancelable(false)
-                    .create();
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // A request started while the dialog waits out its minimum time keeps it on screen.
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (isShowDialog()) {
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            showDialogNow();
+        } else if (dialogCount == 1) {
+            // Only the first request starts the timer; later ones must not push it back.
+            dialogHandler.postDelayed(showDialogRunnable, delay);
         }
     }
 
     /**
      * 隐藏加载对话框
+     *
+     * A visible dialog stays up until it has been shown for getDialogMinShowTime().
      */
     public void hideDialog() {
         // Never goes below zero, so an extra hideDialog cannot leave a negative count that would
@@ -105,7 +140,48 @@
         if (dialogCount > 0) {
             dialogCount--;
         }
-        if (dialogCount != 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+        if (dialogCount != 0) {
+            return;
+        }
+        // The last request has ended: a dialog that has not appeared yet never appears.
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        if (!isShowDialog()) {
+            return;
+        }
+        long remaining = getDialogMinShowTime() - (SystemClock.uptimeMillis() - dialogShownTime);
+        if (remaining > 0) {
+            dialogHandler.removeCallbacks(dismissDialogRunnable);
+            dialogHandler.postDelayed(dismissDialogRunnable, remaining);
+            return;
+        }
+        dismissDialogNow();
+    }
+
+    /**
+     * 立即显示加载对话框
+     */
+    private void showDialogNow() {
+        // The request may have ended or the window may be closing by the time the delay runs out.
+        if (dialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new WaitDialogBuilder(this)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            dialogShownTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 立即隐藏加载对话框
+     */
+    private void dismissDialogNow() {
+        // A request started during the minimum time keeps the dialog up.
+        if (dialogCount != 0 || !isShowDialog()) {
             return;
         }
         loadingDialog.dismiss();
@@ -123,6 +199,20 @@
      */
     protected boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    /**
+     * 加载对话框延迟显示的时间（毫秒），小于等于 0 时立即显示
+     */
+    protected long getDialogShowDelay() {
+        return 300;
+    }
+
+    /**
+     * 加载对话框显示后至少保持的时间（毫秒）
+     */
+    protected long getDialogMinShowTime() {
+        return 500;
     }
 
     /**
@@ -159,6 +249,9 @@
 
     /**
      * {@link OnHttpListener}
+     *
+     * onStart and onEnd go through showDialog and hideDialog, so a request only shows the loading
+     * dialog once it outlasts the show delay.
      */
 
     @Override
@@ -183,6 +276,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Pending show or dismiss tasks must not run against a destroyed window.
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogCount = 0;
         // Dismissed while the window still exists so the dialog's window is not leaked. The
         // reference is dropped so this dialog is never reused.
         if (loadingDialog != null && loadingDialog.isShowing()) {
